With an EditText focused on the launcher screen, almost any finger movement outside it closes the keyboard. Scrolling the content does it, and so does dragging out of the field itself, for example while selecting text. Tapping from one field to another also hides the keyboard just as the second field needs it.

Only a deliberate single-finger tap that starts outside the focused field should hide the keyboard and clear the focus. Drags, scrolls and multi-finger gestures should leave both alone, and a tap that moves the focus to another text input should keep the keyboard open.

The dismissal logic sits in clearFocusOnOutsideTouch, which dispatchTouchEvent calls for every MotionEvent before the views receive it. The function looks at one event at a time. If the current focus is an EditText, the action is ACTION_UP or ACTION_MOVE, and the point lies outside the field's bounds, it hides the soft input and clears the focus. Nothing records where the gesture started or how far the finger has travelled.

That is the cause of the first two problems. An ACTION_MOVE outside the field is treated like a finished tap, so the first move event of a scroll is enough to close the keyboard. A drag that begins inside the field, such as a selection handle or a cursor being pulled, dismisses the field as soon as one move event falls past its edge. The user is still working with the field at that moment.

The third problem comes from the order of work. On ACTION_UP the present code hides the keyboard and clears the focus first, and only then calls super.dispatchTouchEvent. A second EditText under the finger takes the focus while it handles that same ACTION_UP, so it asks for the keyboard immediately after it has been told to go away. On a device this probably shows as a flicker or a layout jump. The first field is also cleared explicitly instead of simply handing its focus over.

Dropping ACTION_MOVE from the condition is the smallest fix that suggests itself, but it is not enough. A scroll or a selection drag still ends with an ACTION_UP, usually outside the field, so the keyboard would close at the end of the drag instead of at the start. The decision has to belong to the whole gesture, so I need to remember something from ACTION_DOWN.

I therefore keep a small amount of state in the activity: the raw coordinates of ACTION_DOWN and a nullable EditText called fieldToDismiss. On ACTION_DOWN, findFieldToDismiss returns the focused field only if the touch begins outside it. It keeps the present bounds arithmetic and the exclusion of class names starting with android.webkit., so what counts as outside does not change. From then on the gesture can only lose its candidate, never gain one.

The candidate is lost when the finger travels farther than the touch slop, when a second finger goes down, or when the gesture is cancelled. I take the slop from ViewConfiguration because that is the platform's own threshold, already scaled for the display. The distance is measured with hypot, which is never smaller than the movement along one axis. A scroll container that starts scrolling once one axis passes the same slop therefore never does so while I still count the gesture as a tap. I also measure ACTION_UP, because a quick flick can deliver its last movement there.

Take a field that covers screen x from 100 to 300 and y from 500 to 600, on a device where the slop is 16 pixels. A drag starts inside it at (200, 550) and reaches (200, 620). Today the move event at y 620 is below the field's bottom edge, so the keyboard closes. Under the new code ACTION_DOWN is inside the bounds, fieldToDismiss is null, and nothing in the rest of that gesture can dismiss the field.

With the same field, a scroll that starts at (200, 900) and moves to (200, 860) closes the keyboard today at its first move event. In the new code the field becomes the candidate on ACTION_DOWN, but the distance of 40 exceeds 16 and the candidate is dropped. A tap that goes down at (200, 900) and up at (203, 904) travels 5 pixels, so the candidate survives and the keyboard is hidden, which is also the result today.

For moving between fields, I considered searching the view tree for an EditText under the finger. That is fragile here, because screens and dialogs probably overlap, and a field covered by another screen would match wrongly. It is simpler to let the views handle ACTION_UP first and then read currentFocus. If the focus has moved to a different view whose onCheckIsTextEditor returns true, the tap has opened another input and finishOutsideTap leaves the keyboard alone. That check also covers text inputs that are not EditText subclasses. If the focus went to a view that takes no text, the keyboard is still hidden as before.

Moving the dismissal after super.dispatchTouchEvent has one consequence I accept. Ordinary click listeners are not affected, because View posts performClick, so they still run after the focus has been cleared. A touch listener that synchronously puts the focus back on the same field during ACTION_UP is different: today it runs after the clearing and wins, while afterwards the clearing comes last. That would be an unusual listener, but the screens hosted here should be checked for one.

Two other behaviours deserve a mention. A long press outside the field still dismisses it on release, because I set no time limit and the present code has none either. A sloppy press on a wide button that slides past the slop no longer closes the keyboard, even though the button may still register a click. I prefer that error to closing the keyboard during a scroll, and it follows directly from the rule that drags leave it alone.

The state needs clean handling because it holds a View. finishOutsideTap clears fieldToDismiss before doing anything else, and ACTION_CANCEL clears it too. I also reset it in onPause, next to the line that gives up the router, so a gesture interrupted by leaving the screen cannot finish later and no field is retained for a paused activity. The runOnUiThread wrapper goes away: touch dispatch is already on the UI thread, as the existing comment says, so the call order is plain without it. The file's opening comment says that touches outside the field hide the keyboard, which would become false, so it has to describe taps instead.

Nothing changes for the code that starts the activity. The callers I know of only build an Intent for LauncherActivity, and neither its class nor its handling of intents is involved. All new members are private, and dispatchTouchEvent still returns exactly what super returned.

Tests should send whole gestures through dispatchTouchEvent with one EditText focused. A tap outside must clear its focus, and so must a press with movement of exactly the slop, because the comparison is strictly greater. A drag beyond the slop, a drag starting inside the field, a gesture with a second pointer and a cancelled gesture must all leave the focus in place. A case with two fields should tap the second one and check that it holds the focus and that no request to hide the keyboard was made.

@@ -2,8 +2,9 @@
  * Hosts the launcher screen by building a navigator over the container fragments in its layout and
  * handing it to a shared holder while the activity is active. Lifecycle events, new intents and
  * splash completion are turned into LauncherAction values for the view model. Back presses go to
- * that navigator first and finish the activity only when it has nothing to go back to. Touches
- * outside a focused EditText hide the keyboard and clear its focus.
+ * that navigator first and finish the activity only when it has nothing to go back to. A tap that
+ * starts outside a focused EditText hides the keyboard and clears its focus, unless the tap moves
+ * the focus to another text input. Drags and multi-finger gestures leave both alone.
  */
 package org.nordatra.app.presentation.screens.launcher.presentation
 
@@ -14,12 +15,14 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import kotlin.math.hypot
 import org.nordatra.app.presentation.screens.splash.ChildSplashFragment
 import org.nordatra.base.mvp.mainactivity.container.DialogContainer
 import org.nordatra.base.mvp.mainactivity.container.ScreenContainer
@@ -45,6 +48,17 @@
      */
     private val routerHolder by lazy { createRouter(this) }
 
+    /** How far, in pixels, a finger may travel before its gesture counts as a drag. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The focused field that the current gesture dismisses if it ends as a tap. Set only when the
+     * gesture starts outside that field, and null again once it can no longer be a tap.
+     */
+    private var fieldToDismiss: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars from the start.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -69,6 +83,8 @@
         // The router is held only between onResume and onPause, besides the first set in onCreate,
         // so the holder never keeps it for a paused activity.
         navigationHolder.setRouter(null)
+        // A tap still in progress is abandoned, so no field is kept for a paused activity either.
+        fieldToDismiss = null
     }
 
     override fun onResume() {
@@ -82,12 +98,16 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // dispatchTouchEvent already runs on the UI thread, so this runs at once, before the event
-        // reaches the views.
-        runOnUiThread {
-            clearFocusOnOutsideTouch(this, ev)
-        }
-        return super.dispatchTouchEvent(ev)
+        // Runs before the views get the event, so that it sees the focus as it was when the
+        // gesture started.
+        trackOutsideTap(this, ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after the views had the event, because a tapped text field takes the focus while it
+        // handles ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap(this)
+        }
+        return handled
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -124,11 +144,39 @@
             )
         }
 
-        private fun clearFocusOnOutsideTouch(activity: LauncherActivity, event: MotionEvent) {
+        /**
+         * Follows a gesture from its first finger down, and keeps the field to dismiss only while
+         * the gesture can still end as a tap.
+         */
+        private fun trackOutsideTap(activity: LauncherActivity, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activity.downRawX = event.rawX
+                    activity.downRawY = event.rawY
+                    activity.fieldToDismiss = findFieldToDismiss(activity, event)
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // ACTION_UP is measured too, since a quick flick can end with movement that no
+                    // ACTION_MOVE has reported.
+                    val distance = hypot(
+                        event.rawX - activity.downRawX,
+                        event.rawY - activity.downRawY
+                    )
+                    if (distance > activity.touchSlop) {
+                        activity.fieldToDismiss = null
+                    }
+                }
+                // A second finger means a pinch or similar, and a cancelled gesture is no tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    activity.fieldToDismiss = null
+                }
+            }
+        }
+
+        /** Returns the focused EditText if the event lies outside it, and null otherwise. */
+        private fun findFieldToDismiss(activity: LauncherActivity, event: MotionEvent): EditText? {
             val currentFocus = activity.currentFocus
-            if (currentFocus != null &&
-                (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) &&
-                currentFocus is EditText &&
+            if (currentFocus is EditText &&
                 !currentFocus.javaClass.name.startsWith("android.webkit.")
             ) {
                 val scrcoords = IntArray(2)
@@ -141,15 +189,31 @@
                 if (x < currentFocus.left || x > currentFocus.right ||
                     y < currentFocus.top || y > currentFocus.bottom
                 ) {
-                    // The window token comes from the decor view, so the keyboard is hidden for
-                    // the whole window, not just this field.
-                    activity.hideSoftInput(
-                        activity,
-                        activity.window.decorView.windowToken
-                    )
-                    currentFocus.clearFocus()
-                }
-            }
+                    return currentFocus
+                }
+            }
+            return null
+        }
+
+        /** Hides the keyboard and clears the field's focus if the gesture was an outside tap. */
+        private fun finishOutsideTap(activity: LauncherActivity) {
+            val field = activity.fieldToDismiss ?: return
+            activity.fieldToDismiss = null
+            val focusAfterTap = activity.currentFocus
+            // The tap moved the focus to another text input, which needs the keyboard itself.
+            if (focusAfterTap != null &&
+                focusAfterTap !== field &&
+                focusAfterTap.onCheckIsTextEditor()
+            ) {
+                return
+            }
+            // The window token comes from the decor view, so the keyboard is hidden for the whole
+            // window, not just this field.
+            activity.hideSoftInput(
+                activity,
+                activity.window.decorView.windowToken
+            )
+            field.clearFocus()
         }
 
         private fun handleBackPressed(activity: LauncherActivity) {
